A part can only get rid of its backup cache by deleting it. Code that wants to keep a finished backup file, for example to hand it to another part or hold it for a resumed transfer, cannot take it away from the part first. A later deleteBackup would destroy the file, and there is no way to give a part a cache that already exists. The wanted outcome is a way to take a part's cache without deleting it, and a way to give a part an existing cache if it has none. Both must respect the part's file lock.

Today the part holds at most one PartCache in mBackup. Per the class comment, the first getBackup(File) builds it and later calls return the same one. deleteBackup takes the file lock, calls mBackup.delete() when a cache exists, and then sets mBackup to null. That is the only way mBackup ever goes from set back to null. So the cache's whole life is tied to the part: the part creates it, and the part destroys it along with its file.

That is a real gap. The backup file name is built from a prefix, the transfer id and the part offset, so the same part of the same transfer always maps to the same name. That suggests backups are meant to outlive a single use. But no caller can say "I am taking this cache, stop owning it." If code keeps a reference from getBackup() and later something runs deleteBackup on the part, BackupHelper's cleanup path probably being one such caller, the file under that reference is deleted. The reverse is missing too: a part that should reuse a cache someone else already holds has no way to receive it. getBackup(File) always creates its own.

I want two operations, both under mFileLock, the lock that already serializes creating and deleting. The first detaches the cache. Under the lock it reads mBackup, sets the field to null and returns what it read, without calling delete(). If there is no cache it returns null. That makes it safe to call on any part and easy to test with hasBackup afterwards. The second attaches a cache. Under the lock, if the part has no backup, it stores the given cache and returns true. If the part already has a different cache, it leaves everything alone and returns false.

I chose not to let attach overwrite an existing cache. The code's whole pattern is "one cache at a time, created once". Silently replacing a cache would orphan the old one's file on disk, with nothing left to delete it. The caller can make that choice itself by calling deleteBackup or detaching first, then attaching. Returning a boolean instead of throwing keeps the failed case cheap and non-exceptional. A lost race between two attachers is an ordinary outcome. Attaching the very cache the part already holds counts as success, since the state the caller asked for already holds.

A null argument to attach is a programming mistake, not a state. I reject it with IllegalArgumentException, the same way the constructor rejects a null transfer id, and before taking the lock. Accepting null would make attach a disguised detach that drops the reference, which is worse than either.

I also considered a single swap operation that returns the old cache and installs a new one. It fits fewer cases cleanly. Detaching alone, to hand a backup off, is the common need. A swap would force callers to pass null for that, and nulls are exactly what I want to reject. Two small operations say what they do.

Both new methods stay package-visible like getBackup, hasBackup and deleteBackup. The backup handling is used inside the gathering package, and nothing public about the part's surface changes. mBackup is already volatile, so hasBackup and the lock-free getBackup() see the effect of a detach or an attach without further work. Every write to the field still happens under mFileLock, so a detach cannot interleave with a getBackup(File) that is in the middle of creating a cache.

Several comments become false or incomplete. The class header says deleteBackup is the way the cache gets cleared. It now also needs to mention detaching, which clears without deleting, and attaching, which installs an existing cache instead of creating one. The mFileLock comment says it serializes creating and deleting. It should cover detaching and attaching as well. The getBackup(File) comment says pDir is used only when the cache is first created. With attach, the cache may never be created by the part at all, so pDir is ignored whenever any cache is present. The deleteBackup comment about the next getBackup(File) starting a fresh file still holds, and so does the same effect after a detach.

Some concrete values. Take a part whose getBackup(File) has produced cache A. Today the only exit is deleteBackup, which calls A.delete() and leaves mBackup null. Any outside reference to A then points at a removed file. With the new lines, detaching returns A, hasBackup turns false, and a following deleteBackup finds mBackup null and so never calls A.delete(). A's file stays. Attaching A to a second part with no backup returns true, and that part's getBackup() returns A. If that second part already held B, attaching A returns false and getBackup() still returns B.

Some edge cases. Detaching twice returns A the first time and null the second. Detaching and then calling getBackup(File) creates a new cache. The file name is deterministic, so that new cache probably targets the same name in pDir, and whether BackupHelper.createBackupFile copes with an existing file there still has to be checked. The doc warns that the next getBackup(File) creates a new cache. Ownership is the caller's duty once it detaches. After a successful attach, deleteBackup deletes the attached cache like any other. I say so in the doc so nobody expects attached caches to be protected.

Tests should pin down that detaching never calls delete on the cache, that hasBackup reflects both operations, that attach refuses when a different cache is present and leaves it in place, that re-attaching the same instance returns true, and that a null argument throws. A concurrency test could run attach from two threads on one empty part and assert that exactly one returns true. Existing callers are untouched. getBackup, hasBackup, deleteBackup, getLength and setTruncatedLength keep their signatures and results, so every current call still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and guarded by a file lock. getBackup(File) builds the backup file name from the name prefix,
  * transfer id and part offset, and creates the PartCache on its first call; later calls return the
  * same cache. deleteBackup deletes the cache and clears it, so the next getBackup(File) creates a
- * new one. A positive truncated length overrides the length given to the superclass.
+ * new one. detachBackup clears the cache without deleting it and hands it to the caller, and
+ * attachBackup installs an existing cache in a part that has none. A positive truncated length
+ * overrides the length given to the superclass.
  */
 package solrafen.frameworks.io.gathering;
 
@@ -19,7 +21,7 @@
 extends StoragePart {
 
     /**
-     * Serializes creating and deleting mBackup; package-visible.
+     * Serializes creating, deleting, detaching and attaching mBackup; package-visible.
      */
     final Lock mFileLock;
     private String mFileNamePrefix = "solrafen-part-";
@@ -90,7 +92,8 @@
     }
 
     /**
-     * pDir is used only when the cache is first created; later calls ignore it.
+     * pDir is used only when the cache is first created; later calls ignore it, and so does any
+     * call made while an attached cache is present.
      */
     PartCache getBackup(final File pDir)
     throws IOException {
@@ -122,4 +125,51 @@
             mFileLock.unlock();
         }
     }
+
+    /**
+     * Takes the cache away from this part without deleting its file, for example to hand a
+     * finished backup to another owner. Returns null if the part has no backup. After this the
+     * caller owns the cache: deleteBackup no longer deletes it, and the next getBackup(File)
+     * creates a new cache.
+     */
+    PartCache detachBackup() {
+
+        mFileLock.lock();
+        try {
+            final PartCache backup = mBackup;
+            mBackup = null;
+            return backup;
+
+        } finally {
+            mFileLock.unlock();
+        }
+    }
+
+    /**
+     * Gives this part an existing cache, for example one detached from another part. The cache is
+     * taken only if the part has no backup yet, or already holds this very cache; otherwise
+     * nothing changes and false is returned. Once attached, the cache is returned by
+     * getBackup(File) and deleted by deleteBackup like one the part created itself.
+     */
+    boolean attachBackup(final PartCache pBackup) {
+
+        if (pBackup == null) {
+            throw new IllegalArgumentException("Null backup not allowed.");
+        }
+
+        mFileLock.lock();
+        try {
+            if (mBackup == pBackup) {
+                return true;
+            }
+            if (mBackup != null) {
+                return false;
+            }
+            mBackup = pBackup;
+            return true;
+
+        } finally {
+            mFileLock.unlock();
+        }
+    }
 }
